When a playing item has both a catalog title and a subtitle, the media notification shows only the catalog title, and the subtitle appears nowhere. Show the subtitle as well in that case, without repeating text the notification already displays, so listeners can tell similar items apart.

The notification takes its second line from getCurrentContentText, which returns catalogTitle and falls back to subTitle only when catalogTitle is null. The subtitle is therefore a substitute and never an addition. For an item with title "Episode 4", catalogTitle "Night Stories" and subTitle "The Lighthouse", the user sees "Episode 4" and "Night Stories", and "The Lighthouse" is dropped.

PlayerNotificationManager's MediaDescriptionAdapter already has a slot for this: getCurrentSubText, whose default implementation returns null. Overriding it keeps the title and content text exactly as they are. The alternative is to join both values inside getCurrentContentText, but that would alter a line users already know, need a separator, and make a long catalog title push the subtitle out of a single-line field. The sub text is placed and styled by the system, so the adapter only has to decide whether there is something worth showing.

That decision has a few cases. With no current item, the result is null. When catalogTitle is null, the content text is already the subtitle, so the sub text must stay null: title "Episode 4" with only subTitle "The Lighthouse" looks the same as today. A null or blank subtitle also gives null, which avoids an empty field. A subtitle equal to the catalog title or the title is suppressed too, so catalogTitle "Night Stories" with subTitle "Night Stories" still prints that text once. In the first example the sub text becomes "The Lighthouse" while the other two texts stay put. I compare the strings exactly; variants that differ only in case count as different, which seems acceptable here.

The class comment lists what the notification contains, so it has to mention the subtitle. The constructor is untouched, so PlaybackManager needs no change. A test should pin down the adapter's sub text for distinct values, a missing catalog title, a blank subtitle, a subtitle that duplicates either other text, and no current item.

@@ -110,8 +110,9 @@
 }
 
 /**
- * The media notification of the player: title, catalog and artwork of the playing item, and a tap
- * that opens the app. The listener is told when it is posted so the service can go foreground.
+ * The media notification of the player: title, catalog, subtitle and artwork of the playing item,
+ * and a tap that opens the app. The subtitle stands beside the catalog, or in its place if there is
+ * none. The listener is told when it is posted so the service can go foreground.
  */
 class NotificationManager(
     private val context: Context,
@@ -130,6 +131,15 @@
 
                 override fun getCurrentContentText(player: Player): CharSequence? =
                     currentData()?.catalogTitle ?: currentData()?.subTitle
+
+                // Without a catalog the content text already is the subtitle.
+                override fun getCurrentSubText(player: Player): CharSequence? {
+                    val data = currentData() ?: return null
+                    val subTitle = data.subTitle
+                    if (data.catalogTitle == null || subTitle.isNullOrBlank()) return null
+                    // Text that the notification shows elsewhere is not repeated.
+                    return subTitle.takeIf { it != data.catalogTitle && it != data.title }
+                }
 
                 override fun createCurrentContentIntent(player: Player): PendingIntent? {
                     val intent = Intent(context, HomeActivity::class.java).apply {
